A job whose name runs past 256 characters cannot be reported on the response queue. The job name field refuses the value, so the item record for that job is never filled, and one long name can spoil a whole reply. Such a job should still be reported, with its name shortened to what the field holds; the job ID in the same record still identifies it. Shorter names, the field order and the record size must stay exactly as they are. An oversized status list should still be refused, because a shortened one could mislead the reader. Covering single-byte text is enough.

The job name field is a CharacterFieldDescription over a plain AS400Text of 256 bytes. That type pads a short value, but it does not shorten a long one: a string that encodes to more than its length is rejected with an exception. The format therefore sets a hard limit on job names without saying what happens beyond it, and the answer today is that the record cannot be built.

The monitor passes job.getName() straight into this field for each item, between a start record and an end record that carries the count. Nothing there shortens the name first. If the exception surfaces while an item is being filled, the reader probably gets a start record and perhaps some items, but no proper end. I still have to check how the monitor handles that exception, but losing a job over its label is wrong in any case.

I could shorten the name in the monitor, but the limit belongs to this layout, and the caller would have to repeat the 256 and keep it in step. Widening the field is out of the question, because it would move the status list and the count and break whatever reads the 536-byte entry. The format cannot intercept setField either, since that is a method of Record and callers build the Record themselves. What the format does own is the data type behind the field, and every value has to pass through it to become bytes. So I give the job name a small AS400Text subclass that cuts the string before handing it to the normal conversion.

The status list shares the same 256-byte limit, and it is tempting to treat it the same way. I leave it alone on purpose. A job name is a label, and the job ID travels beside it, so a shortened name loses little. A joined list cut at an arbitrary character could end inside a status or silently drop the last ones, and the reader would take it as complete. A refusal is better there, and I say so in the comments so that the difference does not look like an oversight.

Take a name of 300 letters in a single-byte character set. Under the present lines it needs 300 bytes, the field offers 256, and the value is refused. Under the new lines the first 256 letters are encoded and fill the field exactly, with the last 44 dropped. A name such as Nightly has 7 characters, so it is passed on untouched and becomes 7 encoded bytes followed by 249 bytes of padding, as it does now. A name of exactly 256 characters is not cut either, because the comparison is strictly greater than the byte length.

The cut counts characters while the field counts bytes. For single-byte text these agree. Where a character needs several bytes, a name of 256 characters or fewer can still be too large, and it is refused just as it is today; I note this on the new type rather than imply more than it does. Values that are null or not strings go through unchanged, so the library reports them as before. AS400DataType declares three toBytes overloads and I cover all of them, so the result does not depend on which of the three Record uses. If one overload calls another internally, cutting twice is harmless, because a string that has been cut is already short enough.

A test should set names of 255, 256 and 257 characters on a record of this format and compare the job name bytes with the expected prefix. It should also check that the contents remain 536 bytes long and that the job ID and status list around the name are intact. One more case should pin that a status list of 257 characters is still refused.

@@ -3,7 +3,8 @@
  * start, item and end records. The fields are laid out in the order the constructor adds them, not
  * the order they are declared: 4-byte request type, response type and job type, an 8-byte job ID,
  * two 256-byte text fields for job name and status list, and a 4-byte count, for 536 bytes in
- * total.
+ * total. A job name longer than its field is cut to fit; a status list that does not fit is
+ * refused.
  */
 package com.elratia.enterprise.remoteserver;
 
@@ -20,6 +21,9 @@
     public static final String RESPONSE_TYPE_FIELD_NAME = "ResponseType";
     public static final String JOB_TYPE_FIELD_NAME = "JobType";
     public static final String JOB_ID_FIELD_NAME ="JobID";
+    /**
+     * Holds at most the first 256 characters of the name; the job ID field identifies the job.
+     */
     public static final String JOB_NAME_FIELD_NAME ="JobName";
     public static final String STATUS_LIST_FIELD_NAME = "StatusList";
     public static final String RESPONSE_COUNT_FIELD_NAME = "ResponseCount";
@@ -38,9 +42,10 @@
     private static BinaryFieldDescription jobID = new BinaryFieldDescription(new AS400Bin8(), JOB_ID_FIELD_NAME);
     /**
      * Fixed at 256 bytes of text, which bounds the job name and the joined status list the monitor
-     * can send in one record.
+     * can send in one record. Only the job name is cut to that size: a cut status list could end
+     * inside a status or lack some, so one that is too long is still refused.
      */
-    private static CharacterFieldDescription jobName = new CharacterFieldDescription(new AS400Text(256), JOB_NAME_FIELD_NAME);
+    private static CharacterFieldDescription jobName = new CharacterFieldDescription(new JobNameText(256), JOB_NAME_FIELD_NAME);
     private static CharacterFieldDescription statusList = new CharacterFieldDescription(new AS400Text(256), STATUS_LIST_FIELD_NAME);
     private static BinaryFieldDescription responseCount = new BinaryFieldDescription(new AS400Bin4(), RESPONSE_COUNT_FIELD_NAME);
 
@@ -59,4 +64,37 @@
         addFieldDescription(RespQEntryFormat.responseCount);
     }
 
+    /**
+     * Text that is cut to the field length instead of being refused. The cut counts characters, so
+     * text that needs several bytes per character can still be too long.
+     */
+    private static class JobNameText extends AS400Text {
+
+        JobNameText(int length) {
+            super(length);
+        }
+
+        @Override
+        public byte[] toBytes(Object javaValue) {
+            return super.toBytes(cut(javaValue));
+        }
+
+        @Override
+        public int toBytes(Object javaValue, byte[] serverValue) {
+            return super.toBytes(cut(javaValue), serverValue);
+        }
+
+        @Override
+        public int toBytes(Object javaValue, byte[] serverValue, int offset) {
+            return super.toBytes(cut(javaValue), serverValue, offset);
+        }
+
+        private Object cut(Object javaValue) {
+            if (javaValue instanceof String && ((String) javaValue).length() > getByteLength()) {
+                return ((String) javaValue).substring(0, getByteLength());
+            }
+            return javaValue;
+        }
+    }
+
 }
